ViewActionFunction picks its action from a bare number, so neither a call that passes 1 nor the branch that handles it says what will happen. The rank screen action is also written out in full among the other branches, and it looks up the same binding again and again. Give the four numbered actions readable names that callers can use too, and make the rank header setup readable on its own. Existing callers that pass plain numbers must compile unchanged, and every action must have the same effect and return value as today.

The class takes an integer kind and an untyped target, and invoke() switches on the raw values 0, 1, 2 and 3, with an else branch for everything else. Nothing in those labels says what an action does. Someone who reads 1 has to open the branch, see the cast to FriendListAdapter and the loadingView check, and work out the meaning from there. The same number is written where the object is built: ActivitiesShareFriendActivity assigns ViewActionFunction(1, this) to an onDone callback, and that call explains even less than the branch does.

The second problem is kind 3. It is much longer than the other branches, and it casts activity.binding to ViewPagerTabBaseBinding four times: once into a local that only serves to make titleText visible, then again for the title text, for the minimum width and for the indicator. The local already holds what the other three expressions want. The repeated casts push the county fallback far to the right, and they suggest that the binding might differ between steps, which is probably never the case. The title and the indicator are really one piece of work, the setup of the rank header, and they deserve a function with that name.

I give the four numbered actions constants in a companion object, with the values 0 to 3 they already have, and use them as the labels in invoke(). An enum or a sealed hierarchy would be stricter, but it would change the constructor that callers use with a plain Int, and the else branch accepts any other number, which an enum cannot express directly. Constants give the names without forcing any caller to change. I leave them public so that calling code can move to them at its own pace. The else branch gets no constant, because it has no single code of its own.

For kind 3, I move the body into a private function, showRankHeader, which takes a RankActivity and casts the binding once. The cast of target stays in the branch, so a wrong target still fails there, before any view is touched. The function has a block body and therefore returns Unit, so the branch can be a plain call and invoke() still yields Unit for this kind. The other branches are only a few lines each, and once their labels are named I see no gain in extracting them as well.

Two inputs show that the behaviour holds. Take kind 3 with a selected county whose localizedName is a single space and whose countyName is "Kent". Today ifBlank rejects the space and the title becomes "Kent"; the new function evaluates the same expression and also gives "Kent". With selectedCounty null, both forms set an empty title and still make it visible. For ViewActionFunction(1, adapter) with a visible loadingView, today's label 1 matches and the view becomes GONE; KIND_HIDE_LOADING_VIEW is also 1, so the same branch runs and the result is the same.

The order inside the header setup matters a little, so I keep it: the title is made visible, then its text is set, then the indicator gets its minimum width, and finally its layout params are changed and assigned back. That last assignment has to stay, because it is what makes the view request a new layout after height and width change on the existing params object. The one real difference is that activity.binding is read once instead of four times. That would only matter if the activity replaced its binding while this code runs, which is very unlikely for straight-line view code.

A test should pin the constants to 0, 1, 2 and 3, since callers pass the literal numbers and a reordering would silently redirect them. It should also check that kind 3 returns Unit, that a blank localizedName falls back to countyName, that a missing county gives an empty title, and that the indicator ends with WRAP_CONTENT as its width. A value outside the named range, such as 4, should still reach the MusicFloatingView branch and return whatever findViewById gives for the close view.

@@ -23,12 +23,12 @@
  */
 class ViewActionFunction(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_LOAD_GAME -> {
             val fragment = target as RoomGameFragment
             fragment.loadGame(true)
             Unit
         }
-        1 -> {
+        KIND_HIDE_LOADING_VIEW -> {
             val adapter = target as ActivitiesShareFriendActivity.FriendListAdapter
             // GONE is only written when the loading view is still visible or invisible, so an
             // already gone view is left untouched.
@@ -37,29 +37,43 @@
             }
             Unit
         }
-        2 -> {
+        KIND_HIDE_TOP_BACKGROUND -> {
             val fragment = target as MineFragment
             val binding = fragment.binding as PersonalCenterBinding
             val topBg = binding.vTopBg
             topBg.setInvisible()
             Unit
         }
-        3 -> {
-            val activity = target as RankActivity
-            val binding = activity.binding as ViewPagerTabBaseBinding
-            binding.titleText.visibility = View.VISIBLE
-            (activity.binding as ViewPagerTabBaseBinding).titleText.text = activity.selectedCounty?.let { county -> county.localizedName.ifBlank { county.countyName } } ?: ""
-            (activity.binding as ViewPagerTabBaseBinding).indicator.minimumWidth = ScreenUtils.dpToPx(223)
-            val indicator = (activity.binding as ViewPagerTabBaseBinding).indicator
-            val layoutParams = indicator.layoutParams
-            layoutParams.height = ScreenUtils.dpToPx(26)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            indicator.layoutParams = layoutParams
-            Unit
-        }
+        KIND_SHOW_RANK_HEADER -> showRankHeader(target as RankActivity)
         else -> {
             val view = target as MusicFloatingView
             view.findViewById<View>(R.id.imgv_close)
         }
     }
+
+    /** Shows the selected county as the title, empty when there is none, and sizes the indicator. */
+    private fun showRankHeader(activity: RankActivity) {
+        val binding = activity.binding as ViewPagerTabBaseBinding
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = activity.selectedCounty?.let { county -> county.localizedName.ifBlank { county.countyName } } ?: ""
+
+        val indicator = binding.indicator
+        indicator.minimumWidth = ScreenUtils.dpToPx(223)
+        val layoutParams = indicator.layoutParams
+        layoutParams.height = ScreenUtils.dpToPx(26)
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        indicator.layoutParams = layoutParams
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Loads the game of a RoomGameFragment. */
+        const val KIND_LOAD_GAME = 0
+        /** Hides the loading view of a FriendListAdapter. */
+        const val KIND_HIDE_LOADING_VIEW = 1
+        /** Makes the top background of a MineFragment invisible. */
+        const val KIND_HIDE_TOP_BACKGROUND = 2
+        /** Sets up the title and tab indicator of a RankActivity. */
+        const val KIND_SHOW_RANK_HEADER = 3
+    }
 }
